The runner follows every activity the app starts, but it ignores that some are started for a result. When such a screen closes, the one below is restarted and resumed without ever getting onActivityResult, so whatever the app does with the result never runs. It should get the result code and data before it resumes, also when the result was forwarded or no result was set.

Requests that leave the app, such as a picker, should be answerable from a test through `answer(intent, resultCode, data)`, and should fail clearly if nothing waits for that intent. Existing calls must keep working.

The runner acts as the part of the system that starts and ends activities. `settle` takes the intents the app has started, `start` builds a controller for each one that names a component, and `endFinished` destroys what has finished and brings the activity below back. What is missing is the way back from a finished activity to the one that started it.

The loss begins in `settle`. It drains `shadowOf(app).nextStartedActivity`, which returns a bare `Intent`. A plain `startActivity` and a `startActivityForResult` look the same from there on, because the request code is not part of that value. `endFinished` then calls `top.restart().resume()`, and nothing between those two calls tells the activity what its child returned.

Take a screen A that starts B with request code 7, and let B call `setResult(RESULT_OK, data)` and finish. With the present lines, B is ended and A goes through restart and resume, but A's `onActivityResult` is never called. With the new lines, A is restarted, receives request code 7 with `RESULT_OK`, which is -1, and the data, and then resumes. If B finishes without setting anything, A receives `RESULT_CANCELED`, which is 0, and null data, as on a device.

Robolectric already has what I need. The activity shadow offers `nextStartedActivityForResult`, which carries the intent together with its request code, and the code is negative for a plain start. The same shadow has `resultCode` and `resultIntent` for reading what a finished activity set, and `receiveResult` for handing it to the asker. I prefer these to calling `onActivityResult` by reflection, because `receiveResult` goes through the activity's normal dispatch, which fragments and registered result callbacks probably depend on.

The started record does not say which activity made the call, so I have to decide that myself. I take the last activity in the stack, even if it is already finishing. `current` would be the wrong choice here, because it skips finishing activities. A screen that starts something for a result and finishes at once would then pass its request code to the screen below, which never used it. All intents in one batch are taken before any of them is started, so they all belong to the same activity.

Each open request is kept in a map under the started activity that has to answer it. When that activity is found finishing, its result is read before `end` pauses, stops and destroys it, and it goes into a list of answers. It is not delivered right away, because the asker may not be next on top. If B starts C and then finishes, C is on top while A still waits. A's answer has to stay until C is gone and A comes back.

The order on the way back matters to the app. A device delivers results after the activity has started again and before it resumes, and screens that refresh in `onResume` may use the value they have just received. I therefore split the chained `restart().resume()` and deliver between the two calls.

`FLAG_ACTIVITY_FORWARD_RESULT` needs care as soon as results are delivered at all. If B, started for a result, starts C with that flag and finishes, then C has to answer A. Without special handling, A would get a cancelled result from B, which is worse than the present silence. Moving B's open request to the new intent while the starts are being taken solves this, and it works the same way whether C is a screen of the app or an intent that leaves it.

Some results have nobody left to take them. `end` is the single place where an activity leaves the stack, both for finished ones and for those cleared by a new task, so it also drops the open requests and waiting answers of the activity it ends. When an asker and its child finish in the same pass, the answers have to be collected for all finished activities before any of them is ended. Otherwise the child's open request would be dropped with its asker before the child's answer had been stored.

Delivery also makes an existing gap in `settle` more likely to matter. A screen often finishes, or starts the next one, as soon as it gets its result. At present `done` is checked directly after `endFinished`, and at that moment `current` could be a stopped activity further down. I let `endFinished` report whether it ended anything and go round the loop again in that case, so `done` sees the stack only after those follow-ups have been handled. A round that ends nothing still checks `done` as it does today.

Intents without a component are a separate case, because the runner has no activity to start for them. Suppose the app asks for `ACTION_GET_CONTENT` with request code 12. Today the intent lands in `unrouted` and the story ends there. I keep `unrouted` as a list of plain intents, so tests that read it are unaffected, and record the open request beside it. A test can then call `answer` with that intent, `RESULT_OK` and a data intent, and the asking screen receives 12, -1 and the data.

If the asker is on top and not stopped, `answer` pauses it, delivers and resumes it, since on a device the other app would have covered it. If the asker is stopped under another screen, the answer waits in the same list as any other result. An intent that was started plainly, or has already been answered, raises an `AssertionError` naming the intent, because ignoring it would hide a mistake in the test. The lookup goes by the `Intent` object itself, so the test has to pass the one it found in `unrouted`.

Taking starts through an activity's shadow needs an activity to ask. When the stack is empty I keep reading from the application's shadow as now, so a start that arrives with no screen left is still picked up. One limit remains: `receiveResult` probably finds the request code by comparing the intent's content, so two open requests with matching intents and different codes may both get the later code. Request codes normally go with distinct intents, so I accept that.

Tests across the program reach the app through `launch`, `login`, `await`, `settle` and `shown`, and none of those signatures change. The visible difference is that a screen which asked for a result now acts on it, which is the purpose. Tests for this should pin down the result code and data after a child finishes, the cancelled default, the order of `onActivityResult` before `onResume`, a forwarded result reaching the first asker, and an answered picker. They should also check that answering the same intent twice fails.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: installs the host's stand-ins, launches the
- * manifest's launcher activity and follows every activity the app starts.
+ * manifest's launcher activity and follows every activity the app starts, handing the results of
+ * those started for one back to the activity that asked.
  */
 class AppRunner {
     companion object {
@@ -41,7 +42,23 @@
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val stopped = mutableSetOf<Activity>()
 
-    /** Intents the app started that name no component (share sheets, browsers): kept for the test to read. */
+    /** An activity's call for a result: who asked, and with which intent. */
+    private class Request(val asker: Activity, val intent: Intent)
+
+    /** What came back for [request]. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
+    /** The calls for a result still open, by the started activity that is to answer. */
+    private val requests = mutableMapOf<Activity, Request>()
+    /** The same for [unrouted], by the intent that the test is to answer. */
+    private val unanswered = mutableMapOf<Intent, Request>()
+    /** Answers whose asker is not back on top yet, oldest first. */
+    private val answers = mutableListOf<Answer>()
+
+    /**
+     * Intents the app started that name no component (share sheets, browsers): kept for the test to read, and to
+     * [answer] where the app wants a result.
+     */
     val unrouted = mutableListOf<Intent>()
 
     init {
@@ -100,8 +117,26 @@
         return settle()
     }
 
+    /**
+     * Takes the intents the app started since the last look, oldest first, each with the call for a result that goes
+     * with it, if any. The activity on top is taken for the one that started them.
+     */
+    private fun takeStarts(): List<Pair<Intent, Request?>> {
+        // Robolectric hands back the newest first: take them all and start them oldest first, as a device does.
+        val from = activities.lastOrNull()?.get()
+            ?: return generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().map { it to null }
+        return generateSequence { shadowOf(from).nextStartedActivityForResult }.toList().asReversed().map {
+            it.intent to when {
+                it.requestCode >= 0 -> Request(from, it.intent)
+                // A forwarding start: the new activity answers in place of the one that starts it.
+                it.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> requests.remove(from)
+                else -> null
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, request: Request? = null) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // As on a device: the screen on top pauses, the new one starts, then the one below stops;
         // a new task started with CLEAR_TASK ends every activity of the old one.
@@ -112,8 +147,23 @@
         val created = Robolectric.buildActivity(type, intent).create()
         if (created.get().isFinishing) stopped += created.get() else created.start().postCreate(null).resume().visible()
         activities += created
+        if (request != null) requests[created.get()] = request
         below?.stop()?.also { stopped += it.get() }
         cleared.forEach { end(it) }
+    }
+
+    /** Keeps the result of [finished] for the activity that asked for it; RESULT_CANCELED if it set none. */
+    private fun keepAnswer(finished: Activity) {
+        val request = requests.remove(finished) ?: return
+        val shadow = shadowOf(finished)
+        answers += Answer(request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands [asker] the results waiting for it, in the order they came. */
+    private fun deliver(asker: Activity) {
+        val due = answers.filter { it.request.asker === asker }
+        answers.removeAll(due)
+        due.forEach { shadowOf(asker).receiveResult(it.request.intent, it.code, it.data) }
     }
 
     /** Ends [controller]'s activity (stop if still started, then destroy) and drops it. */
@@ -122,18 +172,32 @@
         controller.destroy()
         stopped -= controller.get()
         activities -= controller
-    }
-
-    /** Destroys finished activities; the one that comes back on top is restarted and resumed. */
-    private fun endFinished() {
+        requests -= controller.get()
+        // The results it still waits for have nobody left to take them.
+        requests.values.removeAll { it.asker === controller.get() }
+        unanswered.values.removeAll { it.asker === controller.get() }
+        answers.removeAll { it.request.asker === controller.get() }
+    }
+
+    /**
+     * Destroys finished activities; the one that comes back on top is restarted, given the results it asked for and
+     * resumed. Returns whether any had finished.
+     */
+    private fun endFinished(): Boolean {
         val finished = activities.filter { it.get().isFinishing }
-        if (finished.isEmpty()) return
+        if (finished.isEmpty()) return false
+        // All results first: ending an asker that has finished as well drops those meant for it.
+        finished.forEach { keepAnswer(it.get()) }
         finished.forEach { end(it) }
-        val top = activities.lastOrNull() ?: return
+        val top = activities.lastOrNull() ?: return true
         if (top.get() in stopped) {
             stopped -= top.get()
-            top.restart().resume()
-        }
+            // As on a device: results arrive once it is started again, before it resumes.
+            top.restart()
+            deliver(top.get())
+            top.resume()
+        }
+        return true
     }
 
     /** Runs the main looper, and lets answers from the stand-ins arrive, until [done] holds or time is up. */
@@ -141,17 +205,37 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Robolectric hands back the newest first: take them all and start them oldest first, as a device does.
-            val (routed, others) = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-                .partition { it.component != null }
-            unrouted += others
-            routed.forEach { start(it) }
+            val (routed, others) = takeStarts().partition { (intent, _) -> intent.component != null }
+            others.forEach { (intent, request) ->
+                unrouted += intent
+                if (request != null) unanswered[intent] = request
+            }
+            routed.forEach { (intent, request) -> start(intent, request) }
             if (routed.isNotEmpty()) continue
-            endFinished()
+            // The activity back on top may finish or start another on its result: look again before asking done.
+            if (endFinished()) continue
             if (done()) break
             Thread.sleep(25)
         }
         return current
+    }
+
+    /**
+     * Answers [intent], one of [unrouted] that the app started for a result, as the other app (a picker, a camera)
+     * would on closing; then settles.
+     */
+    fun answer(intent: Intent, resultCode: Int, data: Intent? = null): Activity {
+        val request = unanswered.remove(intent)
+            ?: throw AssertionError("no activity waits for a result of $intent; shown: ${shown()}")
+        answers += Answer(request, resultCode, data)
+        // The other app would have covered the asker; one that is stopped gets its result on coming back.
+        val top = activities.last()
+        if (top.get() === request.asker && request.asker !in stopped) {
+            top.pause()
+            deliver(request.asker)
+            top.resume()
+        }
+        return settle()
     }
 
     /** Waits until the activity on top is of [type]. */
